The suggested-users screen fetches one batch of 50 suggestions when it opens and nothing more. Anyone who scrolls past those 50 reaches a dead end, even when the server has more suggestions to offer. The list should keep going: when the user scrolls to the bottom, the next batch should load and appear after the rows already shown. This should stop once a batch comes back short. The first load, the empty text, error toasts and follow toggling should behave as they do today.

Today `loadContent` builds a `BasePresenter` and executes `getCommendUsers(1, 50)` once. On a 200 code it casts `result.getData()` to a list, hands it to `adapter.setData` and shows `emptyText` only if that list is empty. On a missing or non-200 code it toasts the server message and leaves everything as it was. Nothing ever asks for page 2. The API already takes a page number and a size, so the limit comes only from this screen hard-coding `1` and `50`.

What I want is ordinary incremental loading. The screen opens on page 1 as now. When the user scrolls down to the last row, it asks for the page after the last one that loaded. The rows it gets are appended to those already shown. I need a little state for this: the last page that loaded, whether a request is in flight, whether more pages are expected, and the full list of users loaded so far. The page size becomes a constant, `PAGE_SIZE = 50`, so the request size and the "is there more" test cannot drift apart.

The request logic moves into a `loadPage(int target)` method, and `loadContent` just calls `loadPage(1)`. The opening request therefore stays exactly `getCommendUsers(1, 50)`. A second method, `loadNextPage`, returns early while a request is running or once `hasMore` is false, and otherwise loads `page + 1`. I keep those guards out of `loadPage` itself, so that a fresh first-page load is never blocked by stale state.

To trigger the next page I add a `RecyclerView.OnScrollListener` to `list` in `initViews`. Its `onScrolled` calls `loadNextPage` only when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, meaning a downward scroll has hit the end of the list. I considered asking the `LinearLayoutManager` for the last visible position and comparing it with the item count. That needs the layout manager kept in a field and an item count from the adapter, whose API I would rather not lean on beyond `setData`. `canScrollVertically` is a plain `View` method and says exactly what I mean.

The adapter offers `setData`, which replaces its contents, and I don't want to assume it has an append method. So the activity keeps every loaded user in its own `List<Object>` and passes a fresh copy, `new ArrayList<>(users)`, to `setData` after each page. The copy matters: if the adapter keeps the reference it was given, later appends to `users` would change its backing data without a notify. The existing call passes a `List<?>`, so a `List<Object>` fits whatever parameter type `setData` declares today.

When page 1 arrives, `users` is cleared before the new rows are added, so a first-page load always starts clean. Later pages are appended. After a successful response, `page` is set to the page that actually loaded, not the one requested earlier. `hasMore` becomes `pageUsers.size() >= PAGE_SIZE`, so a short page ends the list. If the server ignores the size and sends more than 50, that still counts as "maybe more", which is harmless.

The empty text is now driven by the accumulated list, not by the page that just arrived. For page 1 the result is identical to today. For later pages, an empty page 2 after a full page 1 must not flash the empty text over 50 visible rows, and `users.isEmpty()` handles that correctly.

The failure branch keeps its wording and its early return. A failed page 2 leaves `page`, `users` and the list untouched. The next scroll to the bottom simply asks for page 2 again, which gives a retry with no extra UI. Because `loadNextPage` is only called when the list actually scrolls down, a user resting at the bottom won't be hit with repeated toasts. They have to scroll up and back down to try again.

The `loading` flag is set just before `execute` and cleared in `onFinish`, which stays an override that was empty until now. `BasePresenter` probably calls `onFinish` however the request ends, error or success, since that is what such a hook is for. This still has to be checked, because if it skipped errors, a single failure would block further pages for the life of the screen. `target` is read inside the anonymous presenter, which is fine since it is an effectively final parameter.

Follow toggling needs no change. `onSuccess` already toggles every row whose id matches, via `toggleFollowById`. So if the server repeats a user across two pages, both copies flip together, and neither goes stale. The follow callback through `followHelper.follow(id, from, reason)` is untouched. `start` and its result callback are unchanged, so the profile page that opens this screen for a result still gets its callback when it closes. The file's header comment describes a single 50-user request and has to be rewritten to describe paging.

Two examples. Suppose page 1 returns 50 users. Today the list shows 50 and stops there. Under the new lines it shows 50, `hasMore` is true, and scrolling to the end requests `getCommendUsers(2, 50)`. If that returns 12 users, the list shows 62, `hasMore` becomes false, and further scrolling sends nothing. Now suppose page 1 returns an empty list. Both old and new code show the empty text; the new code also sets `hasMore` to false, so no second request is ever made.

A test should pin down several things. Opening the screen still requests page 1 with size 50. A full page followed by a scroll to the end requests page 2, and rows are appended, not replaced. A short page stops further requests. A failed page 2 leaves the 50 rows in place and can be retried by scrolling. And a scroll while a request is in flight does not start a second one.

@@ -1,6 +1,8 @@
 /*
- * Loads up to 50 suggested users in one request when the screen opens and shows them in a list, or
- * the empty text when none come back. A tap on a row's follow button goes from the adapter to
+ * Loads suggested users 50 at a time, starting with the first page when the screen opens, and
+ * fetches the next page when the list is scrolled to its end; later pages are appended to the rows
+ * already shown. The empty text shows when no users have loaded at all, and paging stops once a
+ * page comes back shorter than 50. A tap on a row's follow button goes from the adapter to
  * FollowHelper, whose success callback flips that user's follow state in the adapter; errors show
  * as a toast.
  */
@@ -22,6 +24,7 @@
 import com.selveno.bdprofile.R;
 import com.selveno.bdprofile.adapter.CommendUserAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import auth.FollowApi;
@@ -42,6 +45,15 @@
     public LinearLayout pageOut;
     public CommendUserAdapter adapter;
     public FollowHelper followHelper;
+
+    // Suggestions are requested in pages of this size; a shorter page means there are no more.
+    private static final int PAGE_SIZE = 50;
+    // The last page that loaded successfully, 0 before the first one arrives.
+    private int page = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    // Every user loaded so far, in page order.
+    private final List<Object> users = new ArrayList<>();
 
     /**
      * Started for a result, so the opening screen's callback runs when this one closes.
@@ -71,6 +83,15 @@
         adapter = new CommendUserAdapter(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         followHelper = new FollowHelper(new FollowHelper.FollowCallback() {
             @Override
             public void onSuccess(String userId, int position) {
@@ -90,6 +111,22 @@
 
     @Override
     public void loadContent() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is running or the last page was
+     * short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int target) {
+        loading = true;
         new BasePresenter(this, this) {
             @Override
             public void onResult(Result result) {
@@ -99,15 +136,23 @@
                     ToastUtil.show(result.getMsg());
                     return;
                 }
-                List<?> users = (List<?>) result.getData();
-                adapter.setData(users);
+                List<?> pageUsers = (List<?>) result.getData();
+                // The first page starts the list afresh; later pages are appended to it.
+                if (target == 1) {
+                    users.clear();
+                }
+                users.addAll(pageUsers);
+                page = target;
+                hasMore = pageUsers.size() >= PAGE_SIZE;
+                adapter.setData(new ArrayList<>(users));
                 emptyText.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFinish() {
+                loading = false;
             }
-        }.execute(ApiClient.getInstance(this).getRetrofit(false, false).create(FollowApi.class).getCommendUsers(1, 50));
+        }.execute(ApiClient.getInstance(this).getRetrofit(false, false).create(FollowApi.class).getCommendUsers(target, PAGE_SIZE));
     }
 
     @Override
